The version history screen says nothing about how its page is loading. While a slow page arrives, the user looks at an empty area. If the page cannot be loaded, because the network is down, the server answers with an error or the certificate is rejected, the user is left with a blank area or the platform's own error page and has to leave the screen and open it again. Show that the page is loading, and when it fails, show a short message in its place that loads the page again when tapped. A failing image or script must not count as a page failure.

The screen hands its address to the WebView with a bare `webView.loadUrl(url)` and then has no further part in what happens. The client attached to the WebView overrides a single callback, `onReceivedSslError`, and all it does there is call `handler.cancel()`. Nothing in the class learns that a load has begun, ended or failed, so nothing can be told to the user.

The cause is therefore simple: the client is the one object that hears about the load, and it passes nothing on. For an unreachable page the platform most likely draws its own error page inside the WebView, and for a cancelled certificate it most likely draws nothing at all. In both cases the only remedy the user has is to close the screen and start it again, which is poor for a page that usually needs just one more attempt.

I want three visible states: loading, shown and failed. A spinner stands for the first, the WebView for the second, and a tappable message for the third. Two fields carry what the callbacks need: `loadFailed`, which says whether the current attempt has failed, and `pageUrl`, the address a tap should load. Everything goes through `loadPage`, for the first attempt as well as for a retry, so both begin from the same state.

The main question is where the two new views live. The natural home is the layout file, but this change is meant to stay within the activity, so I create them in code. Wrapping the WebView in a new container would mean taking it out of its parent, and I would have to check what else in the layout is positioned relative to it. `addContentView` with centred `FrameLayout.LayoutParams` avoids that question. Both views wrap their content, so they sit in the middle of the screen and should not cover the title bar or its back button.

The message text is a constant in the class for the same reason: a string resource would be the better place, but it needs a second file. The wording is Chinese, like the code's own inline comments, and it can move to resources later without touching the logic. The padding is computed from the display density so that the tap target is comfortable.

For the failure itself I override the older `onReceivedError` with the four plain arguments. It is deprecated, but from API 23 the platform's newer overload forwards to it only when the failed request is the main frame, and before that it is the only variant there is. One override therefore covers every version and already ignores failing images and scripts. Overriding the newer one as well would mean two paths for one event.

An HTTP error status is a separate case, because the WebView treats a 503 with a body as a successful load. `onReceivedHttpError` reports it from API 23, for every resource, so there I check `request.isForMainFrame()` myself. On older versions that callback does not exist and a server error page stays on display as it does now. I accept that, since the platform offers no equivalent there.

The certificate callback is the awkward one, because it does not say whether the page or one of its resources was refused. I keep `handler.cancel()` exactly as it is and afterwards compare `error.getUrl()` with `pageUrl` and with `view.getUrl()`. The second comparison helps when the WebView has normalised the address, for example by adding a trailing slash. If the page is redirected to another address and that one is refused, the comparison may miss it, and the area would then probably stay blank as it does today. Treating every refused resource as a page failure would be worse, because one bad image would hide a readable page.

The order of callbacks needs care. After a failure the platform still tends to report that a page finished, namely its error page, and it may report a start as well. If `onPageFinished` simply revealed the WebView, the message would be shown on top of that error page. So `loadFailed` is cleared only in `loadPage`. While it is set, `onPageStarted` leaves the spinner alone and `onPageFinished` hides the spinner but does not reveal the WebView.

Take a page whose server answers 503. Under the present lines `loadUrl` runs, no override reacts, and whatever body came with the 503 fills the screen, which may be nothing. Under the new lines `loadPage` shows the spinner, `onReceivedHttpError` sees a main-frame request and calls `showFailure`, which sets `loadFailed` to true, hides the spinner, makes the WebView invisible and shows the message. The later `onPageFinished` finds `loadFailed` true and changes nothing that matters. A tap calls `loadPage(pageUrl)`, the message goes away, the spinner returns, and if the server now answers 200 the WebView is made visible when the page finishes.

Now take a page that loads but contains an image answering 404. Today the page appears with a gap where the image belongs, and it must go on doing so. With the new lines `request.isForMainFrame()` is false for the image, `loadFailed` stays false, and `onPageFinished` removes the spinner and sets the WebView to visible, which it already is on a first attempt. The only difference is the spinner that was there in the meantime. For a page bundled with the app it is probably just a flicker.

Links open inside the same WebView, as the comment on the client says, and that stays so because navigation is not overridden. A followed link gets the spinner through `onPageStarted`, and if its page fails, `showFailure` stores that page's address, so the tap retries the page the user wanted and not the first one. The comment's claim that only certificate handling is overridden would become false, so it has to be reworded.

On teardown I rely on the callbacks using the `view` they are given and not the activity's `webView` field, because that field may already have been cleared when a late callback arrives. The hidden or shown state of the spinner and message does no harm at that point. `AboutActivity` and `PBSettingActivity` open this screen by naming its class in an intent, and nothing about that changes for them.

A test should drive the client directly with a WebView. It should pin down that a main-frame error shows the message and keeps the WebView invisible even after a following `onPageFinished`, that a resource error leaves the page visible, and that a refused certificate cancels the load in every case but shows the message only when the address is the page's own. It should also check that tapping the message hides it, brings the spinner back and loads the failed address again.

@@ -7,15 +7,22 @@
  */
 package com.miveren.qixin.ui.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,21 @@
     private RelativeLayout back;
     private WebView webView;
     private TextView title;
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+    private ProgressBar loadingView;
+    private TextView errorView;
+    /**
+     * The address that a tap on the failure message loads: the page last requested through
+     * loadPage, or the page that failed.
+     */
+    private String pageUrl;
+    /**
+     * Set when the current attempt fails and cleared only by loadPage, because the WebView may
+     * still report its own error page as started or finished after the failure.
+     */
+    private boolean loadFailed;
 
     /**
      * Only the rl_back view finishes the screen; other ids are ignored.
@@ -151,7 +173,57 @@
                     + appId + "&private_version=" + versionCode + "&device_code=" + device_code + "&api_url=" + api_url;
         }
 
+        addStateViews();
+        loadPage(url);
+    }
+
+    /**
+     * Lays the spinner and the failure message over the middle of the screen. Both start hidden
+     * and take only the room they need.
+     */
+    private void addStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, newCenterParams());
+
+        errorView = new TextView(this);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        //扩大点击区域
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> loadPage(pageUrl));
+        addContentView(errorView, newCenterParams());
+    }
+
+    private FrameLayout.LayoutParams newCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Starts a new attempt, for the first load as well as for a retry. After a failure the WebView
+     * stays invisible until the page has finished, so the old error page does not show through.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the failure message in place of the page and remembers the failed address for the retry.
+     */
+    private void showFailure(WebView view, String url) {
+        loadFailed = true;
+        pageUrl = url;
+        loadingView.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,14 +244,58 @@
 
 
     /**
-     * Only SSL error handling is overridden; other navigation keeps WebViewClient defaults, so
-     * links open inside this WebView.
+     * Turns the progress and the failure of the page into the spinner and the failure message.
+     * Navigation keeps WebViewClient defaults, so links open inside this WebView.
      */
     class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 失败后系统错误页也可能触发该回调，此时保持失败提示
+            if (!loadFailed) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingView.setVisibility(View.GONE);
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * From API 23 the newer overload forwards here for the main frame only, so this one
+         * method covers all versions and skips failing images and scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFailure(view, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // 子资源出错不影响页面展示
+            if (request.isForMainFrame()) {
+                showFailure(view, request.getUrl().toString());
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书错误时不继续加载
             handler.cancel();
+            // 该回调不区分页面和子资源，只有页面自身的地址才算加载失败
+            String failingUrl = error.getUrl();
+            if (failingUrl.equals(pageUrl) || failingUrl.equals(view.getUrl())) {
+                showFailure(view, failingUrl);
+            }
         }
     }
 
